The sale posting can only ever post a sale. Every ledger line has its side fixed: the party is debited, the item total, tax and extra charge are credited, and the adjustment is debited. The particulars always read "SALES". A sales return needs the same six lines on the opposite sides, with particulars that say it is a return, and today there is no way to ask for that. Callers should be able to choose return posting for a voucher. Existing callers that post ordinary sales must get exactly the same lines they get now.

Today UpdateLedger builds six AcUpdater lines from the voucher: party, pos, tax, ext, adjst and roff. Each one gets the stored line id, the voucher group, id, type and number, the date, a ledger and its particulars. The amount side is fixed in the builder chain. The party line ends in setDebit(master.getGrandTotal()). The pos, tax and ext lines end in setCredit with getSumItemTotal, getTaxAmount and getExtraCharge. The adjustment ends in setDebit(master.getAdjustment()). Round-off is the only line whose side depends on anything, and that is its own sign. The particulars are the literal "SALES" on the party line and "SALES: " plus the ledger name on the other five.

So the class encodes one direction of trade. A sales return moves the same amounts between the same ledgers in the other direction. The party is credited what it is owed back, and sales, tax and charges are debited. Nothing here can express that. The constructor takes only the voucher, and no state in the class influences which side a line lands on. A caller wanting a return would need a copy of the whole class with every side swapped. That copy would then drift from this one whenever the line layout changes.

I want the direction to be a choice made when the object is built. The one-argument constructor must keep working exactly as it does. It is called as new Update_Sale(m).UpdateLedger() in the posting test, and probably from the point-of-sale save path as well. So it will delegate to a new two-argument constructor with asReturn set to false. The new constructor stores the voucher and the flag. The flag lives as a plain field next to master and miliSecond, in the same package-private style those fields already use.

I considered adding a return flag to the voucher itself and reading it in UpdateLedger. That would change InvVoucherMaster, which is stored data other code rests on. It would also tie the posting direction to a persisted column that does not exist yet. A constructor argument keeps the choice with whoever triggers the posting and leaves the voucher's shape alone. I also considered deriving the direction from getVchType(). The codes behind that value are not defined in these lines, so guessing at them would be fragile.

For the amounts, the simplest readable form is to stop the builder chain at setParticulars and then pick the side in an if on asReturn. The chain returns the AcUpdater, so `party`, `pos` and the rest hold the same object they did before. The file already calls roff.setAmount as a bare statement after building, so finishing a line outside the chain follows an existing pattern. On a sale the party, adjustment and each credited line call exactly the same setter with exactly the same getter as now. I did not write a shared helper taking the amount as a parameter. The getters' numeric type is not spelled out here, and inline branches avoid committing to one.

The particulars get a small private method, label(), which returns "SALES RETURN" when asReturn is set and "SALES" otherwise. The party line uses label() directly. The other five use label() + ": " + master.getLedgerName(). With the flag off this yields "SALES" and "SALES: " plus the name, character for character what the literals give today. The reference on the party line, setRef("NEW REF", master.getDueDate()), stays as it is in both modes. A return still opens a reference against the party, only on the other side.

Round-off needs the most care, because its side already depends on its sign. Today a negative value calls setAmount(0, r * -1) and zero or positive calls setAmount(r, 0). For a return both branches swap their two arguments. A negative value calls setAmount(r * -1, 0) and zero or positive calls setAmount(0, r). The sign test and the flip to a positive number stay the same, so the amount passed is never negative in either mode. Only the position changes. A round-off of exactly zero takes the else branch as before. It produces setAmount(0, 0) on a return and setAmount(0, 0) on a sale, so both are the same empty line.

Take a voucher with a grand total of 118.00 and a round-off of -0.40. Under the present lines the party gets setDebit(118.00) and roff gets setAmount(0, 0.40). With the one-argument constructor the new lines do exactly that. With asReturn true the party gets setCredit(118.00), and roff gets setAmount(0.40, 0). Now take a round-off of 0.30. Today and with the flag off it is setAmount(0.30, 0). As a return it is setAmount(0, 0.30). The pos, tax and ext lines behave alike: a tax amount of 18.00 is setCredit(18.00) on a sale and setDebit(18.00) on a return.

Everything after the lines are built stays as it is. The six getAcc() results go into acclist in the same order, DbUpdater saves them in one call, and the ids are copied back to the voucher before dbup.update(master). This matters for one edge case. If a voucher was first posted one way and is later posted the other way, the stored acid ids make the second posting update the same six rows rather than add new ones. The lines simply change side. Each AcUpdater is created fresh with new AcUpdater() on every call, so the unused side of each line is probably left at zero. I still have to check that getAcc() does not carry over an amount from the stored row when only the id is set.

Several comments state the old fixed sides and must be mended. The header says the party and the adjustment are debited and the item total, tax and extra charge credited. It will now also say that a return puts every line on the opposite side and labels it SALES RETURN. The comment above pos says the item total is credited. It becomes "credited on a sale, debited on a return". The comment on the adjustment says it sits on the debit side, the same side as the party line. The second half stays true in both modes, so the comment will say it always sits on the party's side. The round-off comment keeps its sale examples and gains the swapped return examples.

A test should pin both directions. With the one-argument constructor, the six LedgerAccounts rows should match today's output exactly: sides, amounts, particulars and the id write-back. That guards the existing caller. With asReturn true, a voucher with non-zero values on all six lines should come out mirrored, and the particulars should read SALES RETURN and SALES RETURN: plus the ledger name. Round-off needs a negative, a positive and a zero case in each mode, because the branch structure is where a swapped argument would most easily slip. A final case should post a voucher as a sale and then as a return. It should check that the acid ids stay the same and that the rows flip in place.

The change stays inside this class and adds nothing beyond the setters, getters and DbUpdater calls already used here, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Posts a sale voucher to the accounts as six lines. The party is debited the grand total; the
  * item total, tax and extra charge are credited, the adjustment is debited, and round-off goes to
- * a side chosen by its sign. Each line is an AcUpdater that carries the line id stored on the
+ * a side chosen by its sign. A voucher may instead be posted as a sales return, which puts every
+ * line on the side opposite the one a sale uses and labels the particulars SALES RETURN.
+ * Each line is an AcUpdater that carries the line id stored on the
  * voucher, the voucher's group, id, type and number, and its date. All six are saved in one
  * DbUpdater call, and the voucher is updated afterwards.
  */
@@ -21,7 +23,16 @@
      * The voucher is both read and changed in place by UpdateLedger.
      */
     public Update_Sale(InvVoucherMaster master) {
+        this(master, false);
+    }
+
+    /**
+     * With asReturn set, the voucher is posted as a sales return: each line goes to the side
+     * opposite the one a sale uses, and the particulars read SALES RETURN instead of SALES.
+     */
+    public Update_Sale(InvVoucherMaster master, boolean asReturn) {
         this.master = master;
+        this.asReturn = asReturn;
     }
 
     /**
@@ -37,59 +48,90 @@
                 .setRef("NEW REF", master.getDueDate())
                 .setDate(master.getLongDate(), true)
                 .setLedger(master.getLedgerId())
-                .setParticulars("SALES")
-                .setDebit(master.getGrandTotal());
+                .setParticulars(label());
+        // The party is debited the grand total on a sale and credited it on a return.
+        if (asReturn) {
+            party.setCredit(master.getGrandTotal());
+        } else {
+            party.setDebit(master.getGrandTotal());
+        }
 
-        // The item total before tax and charges is credited to the voucher's account ledger, with
-        // the party's ledger name in the particulars.
+        // The item total before tax and charges goes to the voucher's account ledger, credited on
+        // a sale and debited on a return, with the party's ledger name in the particulars.
         AcUpdater pos = new AcUpdater()
                 .setId(master.getAcidAccount())
                 .setVoucher(master.getVchGroup(), master.getId(), master.getVchType(), master.getVchNo())
                 .setDate(master.getLongDate(), true)
                 .setLedger(master.getAcLedger())
-                .setParticulars("SALES: " + master.getLedgerName())
-                .setCredit(master.getSumItemTotal());
+                .setParticulars(label() + ": " + master.getLedgerName());
+        if (asReturn) {
+            pos.setDebit(master.getSumItemTotal());
+        } else {
+            pos.setCredit(master.getSumItemTotal());
+        }
 
         AcUpdater tax = new AcUpdater()
                 .setId(master.getAcidTax())
                 .setVoucher(master.getVchGroup(), master.getId(), master.getVchType(), master.getVchNo())
                 .setDate(master.getLongDate(), true)
                 .setLedger(master.getTaxLedger())
-                .setParticulars("SALES: " + master.getLedgerName())
-                .setCredit(master.getTaxAmount());
+                .setParticulars(label() + ": " + master.getLedgerName());
+        if (asReturn) {
+            tax.setDebit(master.getTaxAmount());
+        } else {
+            tax.setCredit(master.getTaxAmount());
+        }
 
         AcUpdater ext = new AcUpdater()
                 .setId(master.getAcidExtCharge())
                 .setVoucher(master.getVchGroup(), master.getId(), master.getVchType(), master.getVchNo())
                 .setDate(master.getLongDate(), true)
                 .setLedger(master.getExtraChargeLedger())
-                .setParticulars("SALES: " + master.getLedgerName())
-                .setCredit(master.getExtraCharge());
+                .setParticulars(label() + ": " + master.getLedgerName());
+        if (asReturn) {
+            ext.setDebit(master.getExtraCharge());
+        } else {
+            ext.setCredit(master.getExtraCharge());
+        }
 
-        // The adjustment is posted on the debit side, the same side as the party line.
+        // The adjustment is always posted on the same side as the party line: debit on a sale,
+        // credit on a return.
         AcUpdater adjst = new AcUpdater()
                 .setId(master.getAcidAdjustment())
                 .setVoucher(master.getVchGroup(), master.getId(), master.getVchType(), master.getVchNo())
                 .setDate(master.getLongDate(), true)
                 .setLedger(master.getAdjustmentLedger())
-                .setParticulars("SALES: " + master.getLedgerName())
-                .setDebit(master.getAdjustment());
+                .setParticulars(label() + ": " + master.getLedgerName());
+        if (asReturn) {
+            adjst.setCredit(master.getAdjustment());
+        } else {
+            adjst.setDebit(master.getAdjustment());
+        }
 
         AcUpdater roff = new AcUpdater()
                 .setId(master.getAcidRoff())
                 .setVoucher(master.getVchGroup(), master.getId(), master.getVchType(), master.getVchNo())
                 .setDate(master.getLongDate(), true)
                 .setLedger(master.getRoundOffLedger())
-                .setParticulars("SALES: " + master.getLedgerName());
+                .setParticulars(label() + ": " + master.getLedgerName());
 
-        // A negative round-off is flipped positive and passed as the second amount with zero
-        // first, while zero or positive goes first. For example, -0.40 gives setAmount(0, 0.40)
-        // and 0.30 gives setAmount(0.30, 0).
+        // On a sale, a negative round-off is flipped positive and passed as the second amount with
+        // zero first, while zero or positive goes first. For example, -0.40 gives
+        // setAmount(0, 0.40) and 0.30 gives setAmount(0.30, 0). A return swaps the two amounts,
+        // so -0.40 gives setAmount(0.40, 0) and 0.30 gives setAmount(0, 0.30).
         if (master.getRoundOff() < 0) {
-            roff.setAmount(0, (master.getRoundOff() * -1)); // for -ve offs
+            if (asReturn) {
+                roff.setAmount((master.getRoundOff() * -1), 0);
+            } else {
+                roff.setAmount(0, (master.getRoundOff() * -1)); // for -ve offs
+            }
         } else {
-            roff.setAmount(master.getRoundOff(), 0);
-            // for +ve offs
+            if (asReturn) {
+                roff.setAmount(0, master.getRoundOff());
+            } else {
+                roff.setAmount(master.getRoundOff(), 0);
+                // for +ve offs
+            }
         }
 
         ArrayList<LedgerAccounts> acclist = new ArrayList<>();
@@ -117,6 +159,14 @@
         dbup.update(master);
     }
 
+    /**
+     * The particulars prefix for every line: SALES for a sale, SALES RETURN for a return.
+     */
+    private String label() {
+        return asReturn ? "SALES RETURN" : "SALES";
+    }
+
     InvVoucherMaster master;
+    boolean asReturn;
     long miliSecond = 0;
 }
